The length filter promises that CJK and full-width characters count double, but Japanese kana and Korean Hangul count as one, so a field limited to 20 accepts 20 kana where it accepts only 10 Chinese characters. The filter also measures char by char, so when it trims an insertion it can keep the first half of an emoji or a rare ideograph and drop the second, leaving a broken character in the field. Kana and Hangul should weigh 2. Trimming should keep or drop whole characters. Supplementary characters should keep their current weight of 2.

Today the weighting works one char at a time. weightedLength loops over text.charAt(index) and adds 2 when isWideChar says so, otherwise 1. isWideChar asks Character.UnicodeBlock.of(c) and accepts the two CJK ideograph blocks, extension A, CJK symbols and punctuation, and the halfwidth and fullwidth forms. It also accepts any char from 19968 up to, but not including, 40960. HIRAGANA, KATAKANA, HANGUL_SYLLABLES and HANGUL_COMPATIBILITY_JAMO are not in that list. Their code points also fall outside the numeric range, so they weigh 1. The header says CJK characters count 2, and kana and Hangul are as wide on screen as hanzi, so this is a plain gap. With the default limit of 20, "こんにちは" weighs 5 today and leaves room for 15 more. "안녕" weighs 2.

The second weakness is in the trimming loop in filter. It walks source one char at a time, adds each char's weight to keptWeight, and stops at the first char that overflows. Nothing stops it from stopping between the high and the low half of a surrogate pair. Take room 2 and the source "a" followed by U+1F600. "a" brings the weight to 1. The high surrogate weighs 1 on its own because its block is HIGH_SURROGATES, so the weight reaches 2 and the loop keeps it. The low surrogate would make 3, so the loop stops there. The result is "a" plus a lone high surrogate, which is not a valid character.

I want the weighting to work on code points, with one classifier that takes an int. isWideChar is public, so I keep it and make it delegate by widening the char. A surrogate char passed alone is still not wide, which matches what it returns now. The new isWideCodePoint answers true for every supplementary code point. A valid pair therefore weighs exactly what it weighs today, 1 plus 1, whether it is an extension B ideograph or an emoji. That keeps the supplementary weights as they are and only closes the kana and Hangul gap. For BMP code points it keeps the existing block list and the 19968 to 40960 range, and adds HIRAGANA, KATAKANA, KATAKANA_PHONETIC_EXTENSIONS, HANGUL_SYLLABLES and HANGUL_COMPATIBILITY_JAMO. I leave out HANGUL_JAMO on purpose. Its medial and final jamo combine into the syllable before them and do not take a cell of their own.

The code points could also be classified with the newer UnicodeBlock constants for extensions C and D. They are not present on every Android level, and testing isSupplementaryCodePoint needs no such constant. Another route is to keep the char loop and patch the trimming so that it backs off one char when it lands on a high surrogate. That would fix the broken pair, but weightedLength and the loop would still disagree on what a character is. I would rather both walk code points.

For the walk I add a small private helper that reads the code point at an index without reading past a limit. Character.codePointAt on a CharSequence has no limit argument and would look at the char at end when a high surrogate sits at end - 1. That char belongs to source but lies outside the range being inserted. The helper combines a high and a low surrogate only when both lie before the limit. Otherwise it returns the single char, so a lone surrogate is stepped over as one unit of weight 1. weightedLength moves from index by Character.charCount of each code point. The trimming loop moves keptEnd the same way, so it can only stop on a code point boundary.

With the new code, the example above gives this. "a" weighs 1. The emoji is read as one code point of weight 2, the total would be 3, which is more than room 2, and the loop stops with keptEnd after "a". The filter returns "a" and the emoji is dropped whole. The comment's own example, room 3 and "a中b", still keeps "a中" and drops "b", so that sentence stays. I extend the comment with the surrogate case. For kana, "こんにちは" now weighs 10, so with the default of 20 the field takes ten kana, the same as ten hanzi.

The room calculation subtracts the weight of dest.subSequence(dstart, dend) from the weight of the whole of dest. If the replaced range cuts a pair in half, the whole text counts the pair as 2 while the slice sees one lone surrogate as 1. The rest of the field is left with the other half, also 1. The weights stay additive and room stays correct. That is another reason to give supplementary code points exactly 2 and lone surrogates exactly 1.

Callers get a visible change for kana and Hangul. The shared limiter is built through the three-argument constructor, which still selects 20. A field that accepted 20 kana now stops at 10, and that is the point of the task. isWideChar now also answers true for those scripts, and anything else that calls it probably wants the same answer. The constructors and the public fields and methods keep their signatures. I also rewrite the header comment so that it names the added scripts and says that characters are never split.

A test should pin down several things. weightedLength of "こんにちは" is 10 and of "안녕" is 4. An emoji, and an extension B ideograph, still weigh 2. A lone high surrogate weighs 1. filter with room 2 and source "a" plus an emoji returns "a" and never a dangling surrogate. filter with room 3 and "a中b" still returns "a中". When the source range ends right after a high surrogate, the helper must not combine it with the char beyond end.

@@ -1,8 +1,10 @@
 /*
- * Limits an input field by weighted length, where CJK and full-width characters count 2 and all
- * others count 1. The limit therefore allows maxLength narrow characters or half as many wide
- * ones. filter computes the room left once the replaced range is removed, then keeps only the
- * prefix of the incoming text that fits.
+ * Limits an input field by weighted length, where CJK (including Japanese kana and Korean Hangul)
+ * and full-width characters count 2 and all others count 1. Text is measured by code point, and
+ * every supplementary code point (a surrogate pair) counts 2. The limit therefore allows maxLength
+ * narrow characters or half as many wide ones. filter computes the room left once the replaced
+ * range is removed, then keeps only the prefix of the incoming text that fits, never splitting a
+ * surrogate pair.
  */
 package app.media;
 
@@ -37,17 +39,30 @@
     public final int weightedLength(String text) {
         int weight = 0;
         int length = text.length();
-        for (int index = 0; index < length; index++) {
-            weight += isWideChar(text.charAt(index)) ? 2 : 1;
+        int index = 0;
+        while (index < length) {
+            int codePoint = codePointAt(text, index, length);
+            weight += isWideCodePoint(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
         }
         return weight;
     }
 
     public final boolean isWideChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        // A char is wide if its Unicode block is one of those listed or its code falls in the
+        // A lone surrogate is not wide; a whole pair is judged by isWideCodePoint.
+        return isWideCodePoint(c);
+    }
+
+    public final boolean isWideCodePoint(int codePoint) {
+        // Every supplementary code point takes two chars and weighs 2, whether it is an ideograph
+        // from the supplementary planes or an emoji.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        // A BMP code point is wide if its Unicode block is one of those listed or it falls in the
         // numeric range checked last.
-        if (Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || Intrinsics.areEqual(block, Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) || 19968 <= c && c < 40960) {
+        if (Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || Intrinsics.areEqual(block, Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) || Intrinsics.areEqual(block, Character.UnicodeBlock.HIRAGANA) || Intrinsics.areEqual(block, Character.UnicodeBlock.KATAKANA) || Intrinsics.areEqual(block, Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || Intrinsics.areEqual(block, Character.UnicodeBlock.HANGUL_SYLLABLES) || Intrinsics.areEqual(block, Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) || 19968 <= codePoint && codePoint < 40960) {
             return true;
         }
         return false;
@@ -77,16 +92,32 @@
             return null;
         }
         int keptEnd = start;
-        // Stops at the first char that overflows, even if a later narrow one would fit. With room
-        // 3 and source "a中b", a (1) and 中 (3) are kept and b (4) is dropped.
+        // Walks whole code points and stops at the first one that overflows, even if a later
+        // narrow one would fit. With room 3 and source "a中b", a (1) and 中 (3) are kept and b (4)
+        // is dropped. With room 2 and source "a" plus an emoji, only a is kept: the surrogate pair
+        // (2 more) is dropped as a unit instead of leaving its high half behind.
         while (keptEnd < end) {
-            keptWeight += isWideChar(source.charAt(keptEnd)) ? 2 : 1;
+            int codePoint = codePointAt(source, keptEnd, end);
+            keptWeight += isWideCodePoint(codePoint) ? 2 : 1;
             if (keptWeight <= room) {
-                keptEnd++;
+                keptEnd += Character.charCount(codePoint);
             } else {
                 break;
             }
         }
         return source.subSequence(start, keptEnd);
     }
+
+    private int codePointAt(CharSequence text, int index, int limit) {
+        // Joins a surrogate pair only when both halves lie before limit; a lone surrogate is
+        // returned as itself and weighs 1.
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
